Tidy up how the bonus win dialog handles its replay button. Its visibility is settled in two separate parts of onCreateView, and the second can silently overrule the first, so a reader has to combine both to know what shows. The switch between waiting for a replay and accepting input is also spelled out twice, once in each direction, and the two copies can drift apart. We want each decision to live in one place. Nothing should change for players or callers: same visibility, price, button states, spinner and 500 ms delay in every case.

The replay button's visibility is currently the product of two checks that sit apart. Right after btnReplay is bound, a null listener makes it INVISIBLE. Later, once the price label is looked up, a replayCost of 0 sets the same view to GONE. The first check even carries a comment warning that the one below can still override it. That is a sign that the two conditions form one decision and should be read together.

The second check also fetches the view again through R.id.ll_btn_replay, although btnReplay already holds exactly that view. It looks as if two different things are being adjusted when there is only one. Using the field in both branches makes it plain that the code is choosing between states of a single button.

The click handler has a similar problem. On a tap it shows the spinner and disables btnReplay and btnBack; in the delayed callback it enables both and hides the spinner. These are two values of one state, written as six separate statements. If somebody later adds another control that must be blocked during a replay, it is easy to block it in the first group and forget to release it in the second.

For visibility I put the cost check on the outside, because it is the one that wins today, and ask about the listener only when the cost is nonzero. With replayCost 0 and a null listener, the present lines set INVISIBLE and then GONE; the new ones set GONE directly, and the result is the same. With replayCost 250 and a null listener, both versions end at INVISIBLE with "250" in the price label. I keep filling in the price in that case because the invisible button still takes up layout space, and its width may depend on that text. With 250 and a real listener, neither version touches the visibility at all.

For the waiting state I want one small private method that takes the spinner and a boolean. Passing true gives a visible spinner and two disabled buttons; passing false gives a hidden spinner and two enabled ones, which matches the two groups of statements today. The spinner is already captured by the anonymous classes, so handing it over as an argument is enough. Promoting it to a field would widen its lifetime for no gain, and it would let a late callback act on a different spinner if the view were ever rebuilt.

Timing has to stay put. The controls must be blocked before listener.onReplayBonus runs, since the listener is free to call its completion straight away. The delayed callback must keep its isAdded guard, so that a dialog that has already gone is left alone. With only one action left behind that guard, the early return can become a plain condition. Within each group the order of the three view calls does not matter, because they all run in one pass on the UI thread before anything is redrawn.

The comments need some care too. The note on the listener field says that null makes the button invisible, which glosses over the zero-cost case, so it should say that a cost of 0 removes the button regardless. The warning beside the early check goes away along with the check, and its point about layout space moves to the combined decision. The constructor and ReplayBonusListener are left alone, so MainActivity and SlotsFragment, which use them, have nothing to adapt.

BonusJobsTest already covers a good part of this: it reads the price as "100", clicks the replay row through to a second dialog, and expects GONE in another case. Those checks should hold unchanged. What I would still like to see pinned down is a nonzero cost with a null listener, which should give INVISIBLE rather than GONE, and the state of both buttons and the spinner immediately after a replay tap and again once 500 ms have passed with the dialog still attached.

@@ -60,7 +60,8 @@
     private long replayCost;
     private String endText;
     /**
-     * When null, the replay button is made invisible in onCreateView.
+     * When null, onCreateView makes the replay button invisible; a replayCost of 0 removes it
+     * whether or not this is set.
      */
     private ReplayBonusListener listener;
     private ModalListener modalListener;
@@ -143,11 +144,6 @@
         dialogBottom = (RelativeLayout) dialogView.findViewById(R.id.rl_bonus_win_panel);
         btnBack = (ata.common.widget.CustomFontButton) dialogView.findViewById(R.id.btn_back);
         btnReplay = (LinearLayout) dialogView.findViewById(R.id.ll_btn_replay);
-        // INVISIBLE keeps the button's layout space; the replayCost check below can still switch
-        // the row to GONE.
-        if(listener == null) {
-            btnReplay.setVisibility(View.INVISIBLE);
-        }
 
         txtStartText = (TextView) dialogView.findViewById(R.id.tv_modal_start_text);
         txtBalance = (AnimatedTextView) dialogView.findViewById(R.id.tv_modal_balance);
@@ -176,21 +172,23 @@
         TextView txtPrice = (TextView)dialogView.findViewById(R.id.tv_price);
         ImageView ivCurrencyIcon = (ImageView)dialogView.findViewById(R.id.iv_currency_icon);
 
-        // Example: replayCost 0 removes the replay row; replayCost 250 shows "250" in the price
-        // label and wires the click handler.
+        // Example: replayCost 0 removes the replay row, with or without a listener; replayCost 250
+        // shows "250" in the price label and wires the click handler. A priced row without a
+        // listener is only made INVISIBLE, which keeps its layout space.
         if(replayCost == 0) {
-            dialogView.findViewById(R.id.ll_btn_replay).setVisibility(View.GONE);
+            btnReplay.setVisibility(View.GONE);
         } else {
+            if(listener == null) {
+                btnReplay.setVisibility(View.INVISIBLE);
+            }
             txtPrice.setText(String.valueOf(replayCost));
 
             btnReplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the spinner and disables both buttons so a second tap cannot start
-                    // another replay while the first is pending.
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    btnReplay.setEnabled(false);
-                    btnBack.setEnabled(false);
+                    // Blocks both buttons so a second tap cannot start another replay while the
+                    // first is pending.
+                    setReplayPending(loadingIndicator, true);
 
                     // The completion callback calls popBackStack only if the fragment is still
                     // added, because it may run after the dialog has already gone.
@@ -207,10 +205,7 @@
                         public void run() {
                             // The 500 ms timer runs whether or not the replay has finished; the
                             // isAdded guard skips view updates once the fragment is detached.
-                            if(!isAdded()) return;
-                            btnReplay.setEnabled(true);
-                            btnBack.setEnabled(true);
-                            loadingIndicator.setVisibility(View.GONE);
+                            if(isAdded()) setReplayPending(loadingIndicator, false);
                         }
                     }, 500);
                 }
@@ -233,6 +228,16 @@
     }
 
     /**
+     * Switches between waiting for a replay and accepting input: while pending, the spinner is
+     * shown and both buttons are disabled; otherwise the spinner is gone and both are enabled.
+     */
+    private void setReplayPending(View loadingIndicator, boolean pending) {
+        loadingIndicator.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnReplay.setEnabled(!pending);
+        btnBack.setEnabled(!pending);
+    }
+
+    /**
      * Calls popBackStack on fm, notifies the modal listener if one is set, plays a click and
      * always returns true.
      */
